Between the moment a card row is given a new campaign and the moment it redraws, the row still shows the old title and image, yet a tap reports the new campaign. The event listener then hears about a campaign the user has not seen. The row is also clickable when there is no campaign or no listener, so it reacts to touches that lead nowhere. A tap should always report the campaign the row is showing, and the row should be clickable only while a tap has something to report and someone to receive it.

The binding works in two steps. A setter stores its variable, marks a dirty bit and asks for a rebind; executeBindings later takes the bits and updates the views. So mCampaign is the campaign that has been requested, and it equals the campaign on screen only once a pass has run. The image and title respect that split, because they change only inside the pass. The click handler does not: it reads mCampaign at tap time, whatever the views show at that moment.

A concrete case makes the gap plain. Say the row shows campaign A, titled "Spring", and setCampaign is then called with campaign B, titled "Summer". Until the pass runs, titleText still reads "Spring". A tap in that window runs the present lambda, where current is mCampaign, which is already B, so the listener gets onCampaignClicked(B). The user touches "Spring" and "Summer" is reported. With the new code the handler passes on shownCampaign, which is still A, and after the pass it is B.

The comment in the lambda presents reading at click time as a virtue, since a rebound row then reports its current campaign. That goal is right and I keep it. The trouble is that "current" means the variable rather than the row. If the campaign is remembered in the same step that writes the image and title, a rebound row still reports its new campaign, and a row waiting for its pass reports the one in front of the user.

The second weakness sits in the same place. The first pass, with 0x4 set, calls setOnClickListener on rootView unconditionally, and that call makes a view clickable. Nothing afterwards takes it back. With a null campaign or a null listener the handler's check quietly drops the tap, but the row still takes the touch, can show a pressed state, and is offered to accessibility services as something to activate. A clickable row that does nothing misleads the user.

I considered having the handler run the outstanding pass before reporting. That makes the views and mCampaign agree, but it changes the row under the finger and then reports the campaign that has just appeared, which is the same wrong answer with better bookkeeping. Ignoring taps while bits are pending is no better, because it throws away a perfectly good tap on a row that plainly shows a campaign. Remembering what was displayed answers the question directly.

I also considered capturing the campaign in a fresh lambda on each campaign pass. It would work, but it gives up the single installation the file is built around, and the clickable decision would still need to know the displayed campaign when only the listener changes. One field, shownCampaign, serves both the report and the clickable state. It is written only by bindContent and read by bindClickable and reportClick, so there is one place where it can go out of step, and that place also writes the views.

The event listener is deliberately treated differently. It has no appearance on the row, so there is no displayed listener for a tap to be faithful to. If a screen replaces its listener, the new one should receive the next tap at once, and a listener that has been cleared should not be called again. So reportClick keeps reading mEventListener when tapped. Only the clickable state waits for the pass, because that is view work and belongs with the rest of it.

This gives bit 0x2 a job. Today a pass with flags equal to 0x2 does nothing: 0x2 & 0x5 is 0 and 0x2 & 0x4 is 0. If the listener has just been set to null, the row stays clickable. Under the new masks 0x2 & 0x5 is still 0, so the image is not requested again and the title is left alone, but 0x2 & 0x7 is 2, so bindClickable runs, finds no listener and calls setClickable(false). Setting a listener again brings the row back to clickable on the next pass.

Order inside the pass matters. The content has to come first, since the clickable decision reads shownCampaign and must see the campaign this pass has just written. The click listener has to be installed before the clickable state is settled, because setOnClickListener would otherwise switch a row with nothing to report back to clickable. That holds for any later pass that carries 0x4 too, not only for the very first one, so I state the order in a comment beside the call.

One touch detail needs care. A pass can run while a finger is down, and if it turns the row non-clickable, the view may no longer handle the release that would normally clear its pressed look. bindClickable therefore clears the pressed state whenever it switches the row off. The check in reportClick also stays: a click can be triggered from code whatever the clickable flag says, and the listener can be cleared shortly before its pass. If a pass swaps A for B while the finger is down, the release reports B, which is what the row shows by then.

A non-clickable row lets a touch go on to its parent, where today the row swallows it. For a row with nothing to report I think that is right, but a container with its own click handling would notice, so the layouts that hold this row still have to be checked. Any code that sets the clickable flag on the root itself would also be overruled by the next pass; that is probably not done anywhere.

The public surface does not move. The mapper class creates this binding with a component and a view, and the constructor it calls keeps its signature. The arguments to setImageUrl and setText stay as they are, including null for both when there is no campaign. The comments do have to follow: the header says the handler reads both variables at tap time, and the one in setEventListener says a new listener changes no views, and neither would be true any longer.

A test should pin the window down: bind A with a listener, run the pass, set B, perform a click before the next pass and expect A, then run the pass, click again and expect B. A second should walk the clickable state through campaign without listener, both, and listener without campaign, expecting true only in the middle. A third should swap just the listener, check that the title is untouched, and check that the new listener receives a click even before the pass has run.

@@ -1,8 +1,10 @@
 /*
  * Setters store a variable, set its dirty bit under the object lock and request a rebind;
  * executeBindings then takes and clears the bits and updates only what they cover. The image and
- * title follow the campaign bit. The click listener is installed once, on the first pass, and
- * reads both variables at tap time, so swapping either later needs no view work for the click.
+ * title follow the campaign bit. The same step remembers the campaign it has put on the row, and
+ * a tap reports that one, so a campaign still waiting for its pass is never reported in place of
+ * the one the user sees. The click listener is installed on the first pass; whether the row is
+ * clickable follows both the campaign shown and the event listener.
  */
 package ui.card.binding;
 
@@ -21,11 +23,22 @@
 
 /**
  * Binding of item_container_campaign_type2. The image and title follow the campaign; a click on the row reports the campaign to the
- * event listener.
+ * event listener. The campaign reported is the one the row shows, and a row with nothing to report is not clickable.
  */
 public class ImageCardBinding extends CampaignCardBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * The bits that call for the image and title: a new campaign or the first pass.
+     */
+    private static final long CONTENT_FLAGS = 0x1L | 0x4L;
+
+    /**
+     * The bits that can change whether a tap has something to report: a new campaign, a new event
+     * listener or the first pass.
+     */
+    private static final long CLICKABLE_FLAGS = 0x1L | 0x2L | 0x4L;
 
     /**
      * Slot 0 of the array mapBindings fills is the root, so these ids take slots 1 and 2 of the
@@ -43,6 +56,13 @@
 
     // bit 0x1: campaign, 0x2: event listener, 0x4: initial binding
     private long dirtyFlags;
+
+    /**
+     * The campaign whose image and title the row shows. It lags behind mCampaign from setCampaign
+     * until the next pass.
+     */
+    @Nullable
+    private ThemeItem.Container shownCampaign;
 
     public ImageCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -75,8 +95,8 @@
     public void setEventListener(@Nullable CampaignEventListener eventListener) {
         this.mEventListener = eventListener;
         synchronized (this) {
-            // No pass branch tests 0x2 on its own, so a new listener changes no views; the tap
-            // handler just reads it when tapped.
+            // The image and title ignore 0x2. It only has the next pass settle whether the row is
+            // clickable; the tap handler reads the listener itself when tapped.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.kakao.beauty.taldanor.BR.eventListener);
@@ -103,24 +123,48 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        ThemeItem.Container campaign = mCampaign;
-        // 0x5 is a new campaign or the first pass. setCampaign gives 0x1, and 0x1 & 0x5 = 1, so
-        // both views rebind; setEventListener alone gives 0x2 & 0x5 = 0. A null campaign sets both
-        // to null.
-        if ((flags & 0x5L) != 0) {
-            BindingAdapters.setImageUrl(this.imageView, campaign != null ? campaign.getImageUrl() : null, null);
-            this.titleText.setText(campaign != null ? campaign.getTitle() : null);
+        // setCampaign gives 0x1, and 0x1 & 0x5 = 1, so both views rebind; setEventListener alone
+        // gives 0x2 & 0x5 = 0.
+        if ((flags & CONTENT_FLAGS) != 0) {
+            bindContent(mCampaign);
         }
         if ((flags & 0x4L) != 0) {
-            this.rootView.setOnClickListener(v -> {
-                // The campaign and listener are read at click time, so a rebound row reports its
-                // current campaign.
-                CampaignEventListener listener = mEventListener;
-                ThemeItem.Container current = mCampaign;
-                if (listener != null && current != null) {
-                    listener.onCampaignClicked(current);
-                }
-            });
+            // Has to come before bindClickable, since setOnClickListener makes the view clickable.
+            this.rootView.setOnClickListener(v -> reportClick());
+        }
+        if ((flags & CLICKABLE_FLAGS) != 0) {
+            bindClickable();
+        }
+    }
+
+    /**
+     * Puts the campaign on the row and remembers it as the one a tap reports. A null campaign sets
+     * both views to null.
+     */
+    private void bindContent(@Nullable ThemeItem.Container campaign) {
+        BindingAdapters.setImageUrl(this.imageView, campaign != null ? campaign.getImageUrl() : null, null);
+        this.titleText.setText(campaign != null ? campaign.getTitle() : null);
+        this.shownCampaign = campaign;
+    }
+
+    private void bindClickable() {
+        boolean clickable = shownCampaign != null && mEventListener != null;
+        this.rootView.setClickable(clickable);
+        if (!clickable) {
+            // A finger may be down right now, and the release no longer clears the pressed look.
+            this.rootView.setPressed(false);
+        }
+    }
+
+    /**
+     * Reports the campaign on the row, not mCampaign, which may still be waiting for its pass. The
+     * listener has no appearance on the row, so the latest one is used.
+     */
+    private void reportClick() {
+        CampaignEventListener listener = mEventListener;
+        ThemeItem.Container shown = shownCampaign;
+        if (listener != null && shown != null) {
+            listener.onCampaignClicked(shown);
         }
     }
 
